Outbound list rows can only be partly rebuilt by hand. Purchase unit price, weight, buyer, buy and receive times and sale unit price can be read but never set, so a row copied through setters silently loses those six values. Every row field should be settable.

A row in this model keeps every value as a string. Most fields come in getter and setter pairs, but unitPrice, weight, buyer, buyTime, receiveTime and saleUnitPrice have getters only. The header comment admits this: copying a row field by field through setters leaves those six unset. The list screen for missing cows builds a row with `model.new DataList()` and fills it through setters. That is exactly the case where the gap shows. Such a row can carry a sale total price but never a sale unit price, and a purchase total price but never the unit price or weight it came from.

Other fixes are possible. Callers could rebuild rows by hand-copying fields into some other structure, or the model could grow a constructor that takes every value. A constructor with twenty-one string parameters is easy to misorder and does not fit how the file is written. The smallest and most uniform fix is to give the six fields the same plain setters the other fields already have. Every field then follows the same getter and setter pattern, and the header comment's caveat can go.

The new setters behave like the existing ones. There is no validation, null is accepted, and the field is assigned as given. The comment above the existing setters already says this, and it stays true for the new ones. JSON deserialization is unaffected because it fills fields directly, and all existing getters return what they return today. The header comment has to be rewritten, since the "getters only" statement becomes false. A test should create a row, set each of the six values, and read them back.

Take a source row whose getUnitPrice returns "12.5" and whose getSaleUnitPrice returns "15". If it is copied today into a fresh row through setters, both values are lost and the copy returns null for each. With the new setters, passing those values across makes the copy return "12.5" and "15". Weight, buyer, buyTime and receiveTime survive the copy the same way.

@@ -2,9 +2,8 @@
  * Holds an outbound listing: getData returns a Data with a Counts summary and a list of DataList
  * rows, one per item. Each row is a set of strings covering ids, kind and sex with display texts,
  * purchase and sale prices, weight, status, order ids, a picture, receiveMissReason, buyer and
- * times. Rows have setters for most fields, but unitPrice, weight, buyer, buyTime, receiveTime and
- * saleUnitPrice have getters only, so copying a row field by field through setters leaves those
- * six unset.
+ * times. Every row field has both a getter and a setter, so a row can be copied or rebuilt field by
+ * field through its setters without losing any value.
  */
 package com.selsarix.anxincow.model;
 
@@ -216,6 +215,30 @@
         public String getSaleUnitPrice() {
             return saleUnitPrice;
         }
+
+        public void setUnitPrice(String unitPrice) {
+            this.unitPrice = unitPrice;
+        }
+
+        public void setWeight(String weight) {
+            this.weight = weight;
+        }
+
+        public void setBuyer(String buyer) {
+            this.buyer = buyer;
+        }
+
+        public void setBuyTime(String buyTime) {
+            this.buyTime = buyTime;
+        }
+
+        public void setReceiveTime(String receiveTime) {
+            this.receiveTime = receiveTime;
+        }
+
+        public void setSaleUnitPrice(String saleUnitPrice) {
+            this.saleUnitPrice = saleUnitPrice;
+        }
     }
 
     /**
